UserPageView is one interface holding every callback that any user page can receive: profile, comments, videos, follows, interactions, untyped results and errors. A page or dialog that needs one of these areas still has to take on all of them, and code that talks to the page can call callbacks the page silently ignores. Let a page commit only to the area it handles, while error callbacks stay available whichever area it picks. Existing pages that implement UserPageView must keep compiling and receive exactly the callbacks they receive today.

UserPageView extends ContextOwner and declares every callback directly in its own body. Reading down it, an error callback is followed by onMemberLoaded, then onInteractionAdded, then onUserLoaded, and a little further on onFollowChanged sits right after onCommentDetailLoaded. The order follows no subject, and the type makes no distinction between a page that shows liked videos and one that shows fans.

The empty default bodies hide the cost. A page overrides what it cares about and everything else compiles to nothing. PersonalLikeFragment, for example, overrides onLikeListLoaded, and PersonalPageFansActivity overrides onFollowChanged and onFocusListLoaded, yet both promise the full set. That is convenient for the page, but whoever holds a reference typed as UserPageView learns nothing about which callbacks have any effect.

Take a page that only overrides onLikeListLoaded. Today, code holding it as UserPageView can call onInteractionAdded(item), which compiles, runs the empty body and loses the item without any sign. If the same page is declared with a video-only contract and held through that type, onLikeListLoaded(list) still reaches the override, while onInteractionAdded(item) is rejected by the compiler. The mistake moves from a silent no-op at run time to a build error.

So I want one contract per area, with UserPageView as the combination of all of them. The areas come out of the parameter types already in use: MemberPageBean, User and PersonalPageTopBean are profile data, the two comment detail beans belong together, LikeVideoBean covers both video lists and search suggestions, the FocusFans beans go with onFollowChanged, and InteractionListBean marks the interaction callbacks. The callbacks taking Any? carry no subject at all, so they get their own contract, UserResultView, and I do not guess where they belong.

Errors need a separate decision. There are three of them: onError with a request type and message, onError with a nullable Throwable and a reason, and onFailure with a non-null Throwable. Any area can fail to load, so a video contract without an error callback would force pages to implement two interfaces every time. I therefore make UserPageErrorView the base that extends ContextOwner, and let the six area contracts extend it. A narrow page is then still a ContextOwner and can always be told about a failure.

The obvious alternative is to leave UserPageView as it is and only reorder its members under section comments. That would read better, but the type would stay just as wide, and the problem is in the type. Another option is to replace the separate callbacks with a single one that takes a sealed event. That would break every override in the existing pages, and it would be a new design for all of them, not a refinement of this contract.

Compatibility rests on UserPageView inheriting exactly the members it declares now. Every signature keeps its name, parameter names, parameter types and empty body, so an override in AddFilmListVideoDialog such as onResult(result: Any?) or onError(throwable: Throwable?, extra: Any?) still finds the same member to override. That dialog already uses different parameter names from the interface, which Kotlin accepts today and accepts in the same way when the member is inherited from a parent interface.

UserPageView will reach UserPageErrorView along six paths, which looks like a diamond problem but is not one. Kotlin demands an explicit override only when different implementations of the same member are inherited. Here each error callback has one declaration with one body, and the area contracts do not override it. No two area contracts declare the same callback either, so UserPageView needs no body at all.

Overload resolution is worth checking, because the two onError methods now arrive through inheritance. Calling onError(3, "timeout") picks the Int and String version today, and calling onError(null, "timeout") picks the Throwable? version, since null cannot be an Int. Both overloads end up together in UserPageErrorView, so any type derived from it offers the same pair and both calls resolve as before. Keeping the two in one contract also means nobody can pick up one overload without the other.

Some comments have to follow the code. The remark that onInteractionRemoved receives the whole InteractionListBean while onIdsDeleted gets only ids is useful only next to the other interaction callbacks, so it moves there with its method. The two remarks about the add-video dialog and the comment detail dialog stay attached to their error callbacks. The file header has to describe the grouping, and the comment on UserPageView should tell a page author that implementing a single contract is possible.

I leave the existing pages on UserPageView. Narrowing them is a separate step, because whatever calls them is probably typed on UserPageView and would have to accept the narrower type first. The names of the new top-level interfaces also share the package with other declarations, so it still has to be checked that none of them is already taken there; the build will say so at once.

Most of what a test should pin down is checked by compilation. One fixture implements UserPageView with an empty body, which proves that nothing became abstract. A second implements only UserVideoListView, overrides onLikeListLoaded and the Int version of onError, and is called through that narrow type, with each override expected to run once. A third overrides onFollowChanged on a full UserPageView and is called with 42, 1 and true through a UserFollowView reference, expecting those same three values. This last case shows that a full page can be passed wherever a narrow contract is accepted, which is what lets callers move over one at a time.

@@ -1,6 +1,7 @@
 /*
- * Defines the callbacks a user page receives as a ContextOwner: one typed callback for each kind
- * of loaded or changed data, a set of untyped callbacks taking Any?, and separate error callbacks.
+ * Defines the callbacks a user page receives as a ContextOwner, grouped into one contract per page
+ * concern: profile, comments, videos, follows, untyped results and interactions. Each of them
+ * extends the error contract, and UserPageView combines them all for pages that need everything.
  * The two onError methods are overloads, told apart by their parameter types. One takes a request
  * type and a message, the other a nullable Throwable and a reason.
  */
@@ -22,23 +23,44 @@
  * 用户页面通用视图契约。
  *
  * 每个回调都有空的默认实现，页面只需覆写自己关心的回调即可。
+ * 只关心部分数据的页面可以直接实现下面对应的契约，不必实现整个接口。
  */
-interface UserPageView: ContextOwner {
+interface UserPageView: UserProfileView, UserCommentView, UserVideoListView, UserFollowView,
+    UserResultView, UserInteractionView
+
+/** 出错回调。其余各契约都继承它，页面总能收到错误。 */
+interface UserPageErrorView: ContextOwner {
 
     /** 接口调用出错。 */
     fun onError(requestType: Int, errorMsg: String) {}
 
+    /** 接口出错（片单添加视频弹窗） */
+    fun onError(error: Throwable?, why: Any?) {}
+
+    /** 接口出错（评论详情弹窗） */
+    fun onFailure(error: Throwable, why: Any?) {}
+}
+
+/** 用户资料回调。 */
+interface UserProfileView: UserPageErrorView {
+
     fun onMemberLoaded(memberPageBean: MemberPageBean) {}
 
-    fun onInteractionAdded(item: InteractionListBean) {}
+    fun onUserLoaded(memberInfoBean: User) {}
 
-    fun onUserLoaded(memberInfoBean: User) {}
+    fun onPersonalTopLoaded(list: BasePageBean<PersonalPageTopBean>) {}
+}
+
+/** 评论与回复回调。 */
+interface UserCommentView: UserPageErrorView {
 
     fun onReplyListLoaded(list: BasePageBean<UserReplyCommentDetailBean>) {}
 
     fun onCommentDetailLoaded(userCommentDetailBean: UserCommentDetailBean) {}
+}
 
-    fun onFollowChanged(userId: Int, status: Int, changed: Boolean) {}
+/** 视频列表与搜索回调。 */
+interface UserVideoListView: UserPageErrorView {
 
     /**
      * Search results carry a refresh flag next to the page, while liked-video lists use two
@@ -50,22 +72,18 @@
 
     fun onLikeListAppended(list: BasePageBean<LikeVideoBean>) {}
 
-    fun onPersonalTopLoaded(list: BasePageBean<PersonalPageTopBean>) {}
+    /** 搜索联想回调。 */
+    fun onSearchSuggestions(replace: Boolean, quickSearchListBean: List<LikeVideoBean>) {}
+}
+
+/** 关注与粉丝回调。 */
+interface UserFollowView: UserPageErrorView {
+
+    fun onFollowChanged(userId: Int, status: Int, changed: Boolean) {}
 
     fun onFocusListLoaded(list: BasePageBean<FocusFansListBean>) {}
 
-    fun onInteractionLoaded(list: BasePageBean<InteractionListBean>) {}
-
-    /** 搜索联想回调。 */
-    fun onSearchSuggestions(replace: Boolean, quickSearchListBean: List<LikeVideoBean>) {}
-
     fun onFocusStatusLoaded(focusFansStatusBean: FocusFansStatusBean) {}
-
-
-    /**
-     * Receives the whole InteractionListBean, while onIdsDeleted gets only ids.
-     */
-    fun onInteractionRemoved(item: InteractionListBean) {}
 
     /**
      * Five values arrive together: two type codes, two ids and the isFollowed flag.
@@ -77,14 +95,10 @@
         tertiaryId: Int,
         isFollowed: Boolean
     ) {}
+}
 
-    fun onInteractionUpdated(item: InteractionListBean) {}
-
-    /** 接口出错（片单添加视频弹窗） */
-    fun onError(error: Throwable?, why: Any?) {}
-
-    /** 接口出错（评论详情弹窗） */
-    fun onFailure(error: Throwable, why: Any?) {}
+/** 未区分类型的结果回调。 */
+interface UserResultView: UserPageErrorView {
 
     /**
      * These callbacks take Any?, so an implementer must check or cast the data before use and must
@@ -101,6 +115,21 @@
     fun onDataUpdated(data: Any?) {}
 
     fun onDataRemoved(data: Any?) {}
+}
+
+/** 互动记录回调。 */
+interface UserInteractionView: UserPageErrorView {
+
+    fun onInteractionLoaded(list: BasePageBean<InteractionListBean>) {}
+
+    fun onInteractionAdded(item: InteractionListBean) {}
+
+    fun onInteractionUpdated(item: InteractionListBean) {}
+
+    /**
+     * Receives the whole InteractionListBean, while onIdsDeleted gets only ids.
+     */
+    fun onInteractionRemoved(item: InteractionListBean) {}
 
     /** 删除了自己的回复 */
     fun onItemRemoved(item: InteractionListBean) {}
